The details screen drops the call button whenever the contact's mobile number is shorter than eleven characters, even when a landline number is shown. Contacts who only list a fixed telephone cannot be called from the screen. The call button should dial that landline instead.

Right now `respondDetail` trims the mobile number and shows it. It also shows the telephone number as it comes from the server. If the trimmed mobile number is shorter than `numLengs` (11), it hides both `callPhone` and `sendSms`. `callPhoneNum` matches this: it only dials when the mobile text is at least 11 characters long, and then dials its first 11 characters. The telephone number is shown to the user but never used. For a business or supplier that only gives an office line, the screen shows the number but offers no way to call it.

The fix is to let the call button fall back to the landline. SMS still needs a mobile number, so `sendSms` and its button stay as they are. When the mobile number is too short, only the SMS button is hidden. The call button is hidden only if the shown telephone text, after trimming, is also empty. In `callPhoneNum`, the mobile branch stays first, so anything that works today behaves the same. A new else branch dials the trimmed telephone text when it is not empty. I read the telephone number back from the `TextView` instead of keeping the server value in a field. That keeps the button logic and the click handler in step with what the user sees. It also avoids trimming a value that might be null, since `setText(null)` leaves the view empty.

Edge cases:
- A landline made only of spaces counts as empty, so the call button is still hidden.
- The landline is dialled in full, with no 11-character cut, because fixed numbers vary in length.
- Any separators in it are passed through as shown. The dialer will probably cope with them, but this still needs checking in `Util.callPhoneNum`.

The comments in `respondDetail` that say both buttons are hidden under 11 characters have to be rewritten.

Example one: the mobile number is "12345678" (8 characters) and the telephone is "010-8888888". Today both buttons disappear. With the change, SMS is hidden, the call button stays, and tapping it dials "010-8888888". Example two: the mobile number is "13800138000" and any landline is present. Both buttons stay, and the call dials the mobile number, exactly as today. A test should cover the short-mobile case both with an empty landline and with a non-empty one.

@@ -237,6 +237,9 @@
 		if (mobileNum.getText().length() >= numLengs) {
 			Util.callPhoneNum(this, mobileNum.getText().toString().substring(0,
 					numLengs));
+		} else if (telephoneNum.getText().toString().trim().length() > 0) {
+			// 没有有效手机号码时拨打固定电话
+			Util.callPhoneNum(this, telephoneNum.getText().toString().trim());
 		}
 	}
 
@@ -308,13 +311,15 @@
 		mobileNum.setText(mNum);
 		// 设置信息内容
 		tv.setText(dh.getDetails().getInfo());
-		// 如果手机号码不足11位就不显示底部按钮
+		// 如果手机号码不足11位就不显示短信按钮, 没有固定电话时也不显示拨号按钮
 		if (mNum.length() < numLengs) {
-			// Example: a trimmed mobile number of 8 characters hides both the call and SMS
-			// buttons, while 11 or more keeps them, which matches the length check in sendSms and
-			// callPhoneNum.
-			callPhone.setVisibility(View.GONE);
+			// Example: a trimmed mobile number of 8 characters hides the SMS button, while 11 or
+			// more keeps it, which matches the length check in sendSms. The call button stays
+			// when a landline is shown, because callPhoneNum then dials the landline.
 			sendSms.setVisibility(View.GONE);
+			if (telephoneNum.getText().toString().trim().length() == 0) {
+				callPhone.setVisibility(View.GONE);
+			}
 		}
 		return dh;
 	}
